When a restaurant search fails, the screen shows only the error view. The location widget with the searched address is gone, so the only actions left there are retrying and viewing all results, both of which go to the same retry handler. Someone whose search fails because of the chosen address has no way to pick another one from this screen.

Keep the location widget usable above the error view whenever the failed result still has its search data. It should look and behave as it does above the list. A failure without data should still show the error view alone.

The route handles a failed search first. When `restaurantsResult.status` is `Result2.Status.ERROR`, it draws `RestaurantListError` with the caller's modifier filled to the maximum size, and then returns. The `LocationWidget` sits further down, in the `Column` that is reached only when the status is not an error and `data` is present. A failed search therefore never shows the widget, whatever the failed result contains.

That matters because of what the error view offers. Both of its callbacks, `onRetryButtonClicked` and `onEmptyCyleRexViewAllResultsTextClicked`, are bound to `inputProcessor::onRetryButtonClicked`, and the comment above says that this clears the search and asks the server again. It says nothing about changing the address. If the failure has to do with the address, the retry probably fails in the same way, and the control that could fix it is the one that has disappeared.

The information needed for the widget is often at hand. The error branch already reads `restaurantsResult.data?.cyleRexActivated`, so a failed result is expected to carry data at least some of the time. That data is the same type the list branch uses, so it has both `searchAddress` and `isDeliveryToggleSelected`. I can draw the widget from it without asking the view model for anything new.

I put the widget call into a small private composable, `SearchLocationBar`, which takes the result and the input processor, and I call it from both branches. Copying the `LocationWidget` call into the error branch would be shorter to write, but the address, the collection flag, the callback and the padding would then exist twice and could drift apart. Passing the whole `inputProcessor` also keeps the callback as the same method reference as today.

Another option is to restructure the route into one `Column` with the widget on top and the error view or list below it. That gives the widget a single place in the composition, but the list branch also has its own early return for missing data and an outer `Box` around its `Column`, so much more of the function would move for the same visible result. With two call sites the widget gets fresh state when the screen switches between error and list. I consider that acceptable, because a picked address is delivered while the error is still the current result, and the new search probably starts only after that.

Take a failed result whose data has a `searchAddress`, `isDeliveryToggleSelected` set to false and `cyleRexActivated` set to true. Today the screen shows only the error view, with `isCyleRex` true. With the new code, the widget appears first with that address and `isCollection` true, and the error view follows below it, still with `isCyleRex` true. An address picked in the widget goes to `inputProcessor::onAddressAutocompleteActivityResult`, exactly as it does above the list.

Now take a failed result with `data` null, for instance when the very first search fails. Here there is no address to show, so the widget is skipped and `isCyleRex` falls back to false as it does today. I considered remembering the last result that had data and using its address, but after a failed change of address that could put the old address above an error that belongs to the new one. Showing no address is better than showing a wrong one.

The layout needs some care. The caller's modifier moves to the new outer `Column`, which fills the available space, and the error view gets a plain `Modifier.fillMaxSize()`. Because `Column` measures its children in order, the error view fills only the height left under the widget. Without the widget it gets the full height, as before. The widget keeps its full width with 16 dp horizontal and 8 dp vertical padding, so it does not change its inset when a search fails.

The route's KDoc needs to change too. It describes the error view only as an alternative to the cards, which would leave a reader unaware that the widget now stays. I state there that the widget remains above the error view only when the failed result has data. The remark that nothing is drawn before the first result with data or error stays true.

A Compose test should cover an error result with data, checking that the address and the error view are both displayed and that a picked address reaches the input processor. A second case should use an error without data and find the error view but no widget. A successful result should still show the widget exactly once. It is also worth checking how the view model fills `data` on a failed search, since the address shown above the error is whatever it puts there.

@@ -50,8 +50,10 @@
  * the cuisine filters carousel), and one restaurant card per restaurant of the view model's latest
  * result in the content's open, preorder and closed sections, as the first commit's RestaurantList
  * draws them in list mode, or the content's empty view
- * (EmptyRestaurantList) when there are none and its error view (RestaurantListError) when the search
- * failed. Nothing is drawn before the first result with data or error. The widget shows the searched address and opens the address entry; an
+ * (EmptyRestaurantList) when there are none. When the search failed, the content's error view
+ * (RestaurantListError) takes the place of the header and the list, and the location widget stays
+ * above it if the failed result has data, so that another address can be picked. Nothing is drawn
+ * before the first result with data or error. The widget shows the searched address and opens the address entry; an
  * address picked there goes to the input processor. The header's actions, distances and prices go
  * through the input processor (the activity's formatters), a card click is its restaurant-chosen
  * event, and a card's cuisine image is its restaurant's banner.
@@ -74,16 +76,24 @@
         // As the list screen's content: the error view of the error's type, whose retry (and,
         // after a dish search, "view all results") clears the search and asks the server again.
         // The server here has no allergen search, so its view is never chosen.
-        RestaurantListError(
-            errorType = restaurantsResult.errorType,
-            statusCode = restaurantsResult.errorCode,
-            isCyleRex = restaurantsResult.data?.cyleRexActivated ?: false,
-            shouldNoAllergenSearchSupportedViewBePresented = { _, _ -> false },
-            shouldCyleRexNetworkErrorViewBePresented = { isCyleRex -> isCyleRex },
-            onEmptyCyleRexViewAllResultsTextClicked = inputProcessor::onRetryButtonClicked,
-            modifier = modifier.fillMaxSize(),
-            onRetryButtonClicked = inputProcessor::onRetryButtonClicked,
-        )
+        // A retry keeps the address, so the location bar stays above the error view to pick another
+        // one. Without data the failed search's address is not known, and the bar is left out.
+        val failedSerpResult = restaurantsResult.data
+        Column(modifier = modifier.fillMaxSize()) {
+            if (failedSerpResult != null) {
+                SearchLocationBar(serpResult = failedSerpResult, inputProcessor = inputProcessor)
+            }
+            RestaurantListError(
+                errorType = restaurantsResult.errorType,
+                statusCode = restaurantsResult.errorCode,
+                isCyleRex = failedSerpResult?.cyleRexActivated ?: false,
+                shouldNoAllergenSearchSupportedViewBePresented = { _, _ -> false },
+                shouldCyleRexNetworkErrorViewBePresented = { isCyleRex -> isCyleRex },
+                onEmptyCyleRexViewAllResultsTextClicked = inputProcessor::onRetryButtonClicked,
+                modifier = Modifier.fillMaxSize(),
+                onRetryButtonClicked = inputProcessor::onRetryButtonClicked,
+            )
+        }
         return
     }
     val serpResult = restaurantsResult.data ?: return
@@ -91,15 +101,7 @@
     val restaurants = serpResult.displayRestaurants
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // As the list screen's top bar: collection when the delivery toggle is off.
-            LocationWidget(
-                searchAddress = serpResult.searchAddress,
-                isCollection = !serpResult.isDeliveryToggleSelected,
-                onAddressAutocompleteActivityResult = inputProcessor::onAddressAutocompleteActivityResult,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+            SearchLocationBar(serpResult = serpResult, inputProcessor = inputProcessor)
             // The list screen's header (app.search.ui.RestaurantListHeader): the dish search box, which
             // opens the dish suggestions, the filters button, which opens the other filters and the
             // sorting, the assistant button where the assistant chat is on, and the cuisine filters
@@ -210,6 +212,25 @@
     }
 }
 
+/**
+ * As the list screen's top bar: the location widget with the result's searched address, collection
+ * when the delivery toggle is off. It is drawn above the list and above the error view alike.
+ */
+@Composable
+private fun SearchLocationBar(
+    serpResult: serp.viewmodel.SerpResult,
+    inputProcessor: RestaurantListInputProcessor,
+) {
+    LocationWidget(
+        searchAddress = serpResult.searchAddress,
+        isCollection = !serpResult.isDeliveryToggleSelected,
+        onAddressAutocompleteActivityResult = inputProcessor::onAddressAutocompleteActivityResult,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
 /** The list content's open restaurants section header, its message from buildHeader. */
 @Composable
 private fun OpenPlacesHeader(
